The gantt work area applies the charts' configured initial heights to the split pane dividers only once, on the first layout that has a height. After the user drags the dividers there is no way to return to the configured layout. A caller can only push absolute pixel positions through the existing divider setter, which means redoing the percent and default-share arithmetic outside the work area. We want a public way to restore the configured divider positions, either at once or on the next layout if the work area has no height yet. Work areas with a single chart should simply report that there is nothing to reset.

Today `doLayout` returns early while the panel has no height. On the first call with a height it checks `dividerSet_`. If that flag is false, it builds one divider location per chart except the last. Each location comes from `getInitialHeight()`: a percentage is resolved against the panel height, an absolute value is used as it stands, and a chart with no initial height gets `totalHt / jncCharts_.length`. Every location is then clamped to `totalHt - 1`. The result goes to the `UGCSplitPane`, and `dividerSet_` becomes true. The constructor clears the flag only when the view is a split pane, so this runs once per work area and only for split panes.

That leaves a gap. The initial heights are known only inside this class, and they can never be applied again. The app window already reads divider locations through `getDividerLocations` and writes them back through `setDividerLocations`. To offer a "restore default layout" action it would have to repeat the percent, absolute and equal-share logic itself. That logic belongs here, next to the charts whose initial heights define it.

I want a public `resetDividerLocations()` that puts the dividers back where the configuration says. The computation moves out of `doLayout` into a private `computeInitialDividerLocations(int totalHt)`, so the first layout and the reset share one source of truth. Otherwise two copies of the loop would drift apart. The helper keeps the rules exactly as they are: same percent handling, same equal-share fallback, same clamp. The first-layout behaviour therefore does not change.

The reset could simply clear `dividerSet_` and call `revalidate()`, letting the lazy path in `doLayout` do the work. That is tempting because the flag already exists for this purpose. However, `revalidate` only leads to a layout when the panel sits under a validate root and the validation is actually carried out later. A caller that resets and then immediately reads `getDividerLocations` would see stale values. So the reset applies the locations directly when the panel already has a height and sets the flag to true. Only when the height is still zero does it clear the flag and leave the work to `doLayout`, which is exactly the case the lazy mechanism was made for. For the same reason I do not repaint or revalidate separately. Moving a divider on the split pane is handled by the split pane itself, probably including its own repaint.

The return value is a boolean. It is false when the view is not a `UGCSplitPane`, that is a single chart or the empty panel created when there are no charts, and true otherwise. That mirrors how `getDividerLocations` reports null for the non-split case, and it gives a menu action a cheap way to know whether a reset means anything. In the false case `dividerSet_` is not touched. That matters: `doLayout` casts `c_` to `UGCSplitPane` whenever the flag is false, so clearing it for a single chart would lead to a `ClassCastException`.

Array length is not a concern. A split pane is created only when `charts.length` is greater than one, and `jncCharts_` is the same array, so the helper always allocates at least one slot whenever the guard lets it run. The helper expects a positive height. Both call sites ensure that: `doLayout` returns early for heights of zero or less, and the reset only computes when `getHeight()` is greater than zero.

Here is an example. Take two charts with no initial heights in a panel 400 high. Today the first layout gives `[200]`. If the user drags the divider to 300, `getDividerLocations` reports roughly 300, and nothing can bring back 200. With the change, `resetDividerLocations()` computes 400 / 2 = 200 again, sets it, and returns true. Now make the first chart's initial height absolute 500 with the panel still at 400. Both the first layout and the reset clamp to 399, because the clamp stays inside the shared helper. If the reset is called while the panel is still 0 high, nothing moves immediately, the flag is cleared, and the first layout with a height applies the same values.

A few comments become wrong and need fixing. The field comment on `dividerSet_` says only the constructor clears the flag. The comment inside `doLayout` says the dividers are placed once, on the first layout with a height. Both are amended to mention the reset. The per-location comment about one entry per chart except the last moves into the helper's Javadoc, and the clamp comment moves with the loop into the helper.

Existing callers see no difference. `getDividerLocations` and `setDividerLocations` keep their signatures and behaviour. The constructor still decides the flag the same way, and the first layout produces the same array as before, because the loop body moves into the helper unchanged.

A test should cover these cases. A two-chart work area sized 400 high, laid out, then given `setDividerLocations(new int[]{300})`, then reset, should report a divider at 200 again, and the reset should return true. A single-chart work area should return false from the reset, and laying it out afterwards must still work without an exception. A reset on a never-sized split work area should return true, and the first layout with a height should then apply the configured locations, including the `totalHt - 1` clamp for an oversized absolute height.

@@ -20,7 +20,7 @@
     private JComponent          c_;
     /**
      * Only a split pane needs its dividers placed after layout; the constructor clears this flag
-     * for that case.
+     * for that case, and resetDividerLocations() clears it again while the panel has no height.
      */
     private boolean             dividerSet_ = true; // only to be set for split pane viewer
     private JNcGanttChart[]     jncCharts_  = null;
@@ -58,28 +58,9 @@
 
         if (!dividerSet_)
             {
-            int totalHt = this.getHeight();
-            // The dividers are placed once, on the first layout with a height, using one location
-            // per chart except the last.
-            int[] divLocs = new int[jncCharts_.length - 1];
-
-            for (int i = 0; i < jncCharts_.length -1; i++)
-                {
-                U.VariantNumber ht = jncCharts_[i].getChart().getInitialHeight();
-                if (ht != null)
-                    {
-                    if (ht.isPercent())
-                        divLocs[i] = ht.getAbsoluteValue(totalHt);
-                    else
-                        divLocs[i] =  ht.getValue();
-                    }
-                else
-                    divLocs[i] = totalHt / jncCharts_.length;
-
-                // Clamping to totalHt - 1 keeps every divider inside the panel even when an
-                // absolute height is too large.
-                divLocs[i] = Math.min(totalHt - 1, divLocs[i]);
-                }
+            // The dividers are placed on the first layout with a height, or on the first layout
+            // after resetDividerLocations() was called while the panel had no height.
+            int[] divLocs = computeInitialDividerLocations(this.getHeight());
             ((UGCSplitPane)c_ ).setDividerLocations(divLocs);
             dividerSet_ = true;
             }
@@ -108,6 +89,36 @@
         }
 
     /**
+     *   Compute the divider locations given by the charts' initial heights,
+     *   one location per chart except the last. Charts without an initial height
+     *   get an equal share of the work area.
+     *   @param totalHt the height of the work area, expected to be > 0.
+     **/
+    private int[] computeInitialDividerLocations(int totalHt)
+        {
+        int[] divLocs = new int[jncCharts_.length - 1];
+
+        for (int i = 0; i < jncCharts_.length -1; i++)
+            {
+            U.VariantNumber ht = jncCharts_[i].getChart().getInitialHeight();
+            if (ht != null)
+                {
+                if (ht.isPercent())
+                    divLocs[i] = ht.getAbsoluteValue(totalHt);
+                else
+                    divLocs[i] =  ht.getValue();
+                }
+            else
+                divLocs[i] = totalHt / jncCharts_.length;
+
+            // Clamping to totalHt - 1 keeps every divider inside the panel even when an
+            // absolute height is too large.
+            divLocs[i] = Math.min(totalHt - 1, divLocs[i]);
+            }
+        return divLocs;
+        }
+
+    /**
      *   @return the true states of the divider locations or null, if not implemented.
      **/
     public int[] getDividerLocations()
@@ -127,4 +138,27 @@
             ((UGCSplitPane)c_).setDividerLocations(divLocs);
         }
 
+    /**
+     *   Restore the divider locations given by the charts' initial heights,
+     *   e.g. after the user has dragged the dividers.
+     *   If the work area has no height yet, the locations are applied on the
+     *   first layout with a height.
+     *   @return true if the work area holds a splitpane, false if there are no dividers to reset.
+     **/
+    public boolean resetDividerLocations()
+        {
+        if (!(c_ instanceof UGCSplitPane))
+            return false;
+
+        int totalHt = this.getHeight();
+        if (totalHt > 0)
+            {
+            ((UGCSplitPane)c_).setDividerLocations(computeInitialDividerLocations(totalHt));
+            dividerSet_ = true;
+            }
+        else
+            dividerSet_ = false; // applied lazily by doLayout()
+        return true;
+        }
+
     }
